The page's two-step sideways nudge can leave the web view off its place. The first step shifts it 1 pixel right, and the second shifts it back 32 ms later, but only if no page turn is active at that moment. If a turn starts in between, the second step does nothing and is not tried again, so the offset stays after the turn. The shift back should wait for the turn to finish and then happen, without touching the web view during the turn and without waiting forever. When no turn interferes, timing and result should stay as they are.

Variants 6 and 8 of PageActionRunnable form a pair. Variant 6 checks that activeTurn is null, sets the web view's translation to 1.0f and posts variant 8 for 32 ms later. Variant 8 makes the same check and sets the translation to 0.0f. When no turn begins in those 32 ms, the pair cleans up after itself.

The gap is in variant 8. If activeTurn is non-null when it runs, it simply returns, and it posts nothing that would look again. The comment on variant 6 even says so: a turn that starts in between leaves the offset where it is. Nothing in this pair takes the pixel back until some later nudge happens to complete. Skipping during a turn is sensible, because the turn probably moves the page itself, but skipping should mean later, not never.

Take a nudge at time 0 with a turn that starts at 10 ms and ends at 300 ms. Today variant 8 runs at 32 ms, finds the turn, returns, and the translation this pair set is still 1.0f with nothing pending to undo it. With the new lines the check at 32 ms finds the turn and posts another look 100 ms later. The looks at 132 and 232 ms find it too, and the one at 332 ms finds activeTurn null and sets 0.0f. With no turn at all, the look at 32 ms sets 0.0f in both cases and nothing further is posted.

The shortest fix would be to drop the check in variant 8 and always write 0.0f. I don't want that, because it would write the translation in the middle of a turn, which is exactly what the check avoids. Another way would be to have the end of a turn reset the offset, but that spreads a detail of this pair into the turn handling. Variant 6 already uses readerView.handler to post its own second step, so letting that second step post itself again keeps the whole matter in this class.

The waiting has to be bounded. If activeTurn were never cleared, an unlimited chain would wake the handler for as long as the view lives and would keep the ReaderView reachable through its own messages. So each runnable carries a count of the looks it has left and hands on one fewer. I settle on 50 looks, 100 ms apart. A turn that never ends is therefore checked at 32 ms and for the last time at about 5032 ms, after which the offset stays as it does today. A slow finger drag can probably hold a turn open for a while, so I prefer about five seconds to a tighter limit.

The count should not become something callers have to think about. The public constructor keeps its two parameters and passes zero, and a private one takes the count. Only variant 6 starts the count at a non-zero value. As far as I know the program, callers post variant 6 and never 8, but a directly built variant 8 would still look once and stop, as it does now. The variant and view fields stay public and final.

There is one overlap to think through. After a turn ends, another variant 6 may run before the pending look does. If the older look falls within 32 ms of that second nudge, it sets 0.0f early, and the second nudge's own variant 8 sets 0.0f again. The nudge can be shortened, but the final position is right, which is the point here. Tracking and cancelling the older runnable would need state on the view, and I don't think that is worth it. Writing 0.0f rather than restoring a remembered value is also consistent with what variant 8 does already.

What still has to be checked is teardown: whether the reader clears its handler when it goes away. If it doesn't, a chain that meets a stuck turn can hold the view for up to those five seconds, where today the wait is 32 ms. The limit keeps that acceptable either way. The comments that describe the pair also have to change, since the statement about a stranded offset would otherwise be false.

A test should drive the handler's clock and pin four things: without a turn the translation is 1.0f after the first step and 0.0f at 32 ms; with a turn that ends at 300 ms it is not written during the turn and is 0.0f at 332 ms; with a turn that never ends nothing remains posted after the last look; and a variant 8 built through the public constructor posts nothing when a turn is active.

@@ -3,18 +3,32 @@
  * for many actions. These are layout update, refresh, picture update, backdrop refresh, a two-step
  * translation cycle, cached-shot resets and a failure message. Variants 2, 4 and 7 all call
  * updatePictures, and any variant above 9 clears the cached shot and then schedules a refresh.
+ * The second step of the translation cycle waits for an active turn to end. It looks again at a
+ * fixed interval and gives up after a limited number of looks.
  */
 package app.reader.ui3;
 
 import app.paymentsheet.Strings;
 
 public final class PageActionRunnable implements Runnable {
+    // How long variant 8 waits before it looks again while a turn is active.
+    private static final long RESTORE_RETRY_MS = 100L;
+    // How often variant 8 looks again before it gives up, about five seconds in all.
+    private static final int RESTORE_RETRY_LIMIT = 50;
+
     public final int variant;
     public final ReaderView view;
+    // Only variant 8 reads this. It is 0 for every runnable made through the public constructor.
+    private final int retriesLeft;
 
     public PageActionRunnable(ReaderView readerView, int i) {
+        this(readerView, i, 0);
+    }
+
+    private PageActionRunnable(ReaderView readerView, int i, int retriesLeft) {
         this.variant = i;
         this.view = readerView;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -46,11 +60,13 @@
                 return;
             case 6:
                 // Variants 6 and 8 work as a pair. 6 moves the web view 1 pixel right and posts 8
-                // for 32 ms later, and 8 moves it back to 0. Each step is skipped while activeTurn
-                // is non-null, so a turn that starts in between leaves the offset where it is.
+                // for 32 ms later, and 8 moves it back to 0. 6 is skipped while activeTurn is
+                // non-null. If a turn starts in between, 8 leaves the web view alone and looks
+                // again later, so the offset is taken back once the turn has ended.
                 if (readerView.activeTurn == null) {
                     readerView.webView.setTranslationX(1.0f);
-                    readerView.handler.postDelayed(new PageActionRunnable(readerView, 8), 32L);
+                    readerView.handler.postDelayed(
+                            new PageActionRunnable(readerView, 8, RESTORE_RETRY_LIMIT), 32L);
                     return;
                 }
                 return;
@@ -58,10 +74,7 @@
                 readerView.updatePictures();
                 return;
             case 8:
-                if (readerView.activeTurn == null) {
-                    readerView.webView.setTranslationX(0.0f);
-                    return;
-                }
+                restoreOffset();
                 return;
             case 9:
                 // Passes the text returned by Strings.text to getOnFailure, asking the reader to
@@ -75,4 +88,17 @@
                 return;
         }
     }
+
+    // Moves the web view back to 0, or posts another look while a turn is active. The count goes
+    // down with each look, so a turn that never ends cannot keep this posting forever.
+    private void restoreOffset() {
+        if (view.activeTurn == null) {
+            view.webView.setTranslationX(0.0f);
+            return;
+        }
+        if (retriesLeft > 0) {
+            view.handler.postDelayed(
+                    new PageActionRunnable(view, 8, retriesLeft - 1), RESTORE_RETRY_MS);
+        }
+    }
 }
